The user agent sent with reports ends in a DeviceType token that reads either tablet or mobile. Today that token is only correct when the app ships the tablet boolean resource and the ReflectionUtils flag is set. In every other case, including when the resource is missing, every device is reported as mobile, tablets included. Server-side device breakdowns are therefore wrong for most integrations. When the resource does not decide the question, the device type should come from the device's actual screen. A resource that is present must keep the final say.

At present the tablet flag starts as false. The code overwrites it only inside the branch guarded by ReflectionUtils.hasSoltefenClass, and only when reading the boolean resource succeeds. If the flag is off, the branch never runs. If the resource is missing, the Resources.NotFoundException is logged and the value stays false. The conditional among the format arguments then turns that boolean into "tablet" or "mobile" for the DeviceType token. So "mobile" comes out not just for phones but for every device where nothing better was found. The resource is an opt-in override that most apps will not carry, so in practice the tablet value is almost never reported.

I want three outcomes kept apart. The resource says true. The resource says false. The resource was not consulted or could not be read. A plain boolean cannot tell the last two apart, so I hold the resource result in a nullable Boolean. When it is non-null it decides exactly as today. When it is null, the decision falls to a screen-based check. This keeps the existing contract intact for apps that ship the resource, including those that set it to false on large devices on purpose.

For the fallback I use the Android Configuration that the context's Resources already expose. Its smallestScreenWidthDp field is the usual way to separate tablets from phones, and I treat 600 dp as the threshold. That value goes into a named constant next to LOG so it is not a bare number. The field can report SMALLEST_SCREEN_WIDTH_DP_UNDEFINED. In that case I fall back to the screen layout size class, masked with SCREENLAYOUT_SIZE_MASK, and count SCREENLAYOUT_SIZE_LARGE and above as tablet. Undefined, small and normal stay mobile.

The code suggests another route: reading the display metrics from DeviceInfo. I do not know what that object exposes beyond its json and the OS version. Relying on keys I cannot confirm would be guesswork. The Configuration route needs only android.content.res.Configuration, which sits in the same package as the Resources class the file already imports. The file also already calls getResources on this context for the resource lookup.

The check lives in a small package-visible static helper rather than inline, so the block that builds the user agent stays readable and a test can reach it directly. It catches Exception, logs in the same 'e' style with the message, and returns false. A broken configuration therefore degrades to the old mobile answer instead of making create fail before it reaches its own try block. A null configuration also returns false.

Two examples. Take a tablet whose smallest width is 800 dp, in an app without the ReflectionUtils flag. Today the token is "DeviceType/mobile". After the change the resource is never read, the fallback sees 800 at or above 600, and the token becomes "DeviceType/tablet". Now take a phone at 411 dp in the same app. Both today and afterwards it reports "DeviceType/mobile". A third case: the flag is set, the resource exists and says false, and the device is 800 dp. The Boolean is non-null and false, so the token stays "mobile" exactly as today.

The only caller-visible difference is the DeviceType value in the user agent for large-screen devices where the resource did not decide. The structure of the string, the SDK version and every other token stay as they are. The return value of create, the cookie handling, the client wiring and sessionQuery are untouched. Both creation paths in the program, the one in AgentController and the one in ServiceManager, go through create, so neither needs to change.

The comment above the resource read claims that anything but a resource hit reports mobile. That stops being true, so I rewrite it to describe the fallback. The file header says the user agent is derived from device info, and I extend it to mention the screen-size fallback. The format comment still holds, because it only names tablet or mobile.

A test should pin down the precedence and the thresholds. With a Configuration whose smallestScreenWidthDp is 599 the helper returns false, and at 600 it returns true. When that field is undefined, a LARGE or XLARGE layout returns true and NORMAL returns false. A context whose getResources throws must yield false rather than an exception. At the create level, a present resource value of false must win over a large screen.

One subtlety: the resource branch still only runs under hasSoltefenClass. When that flag is on but the resource is absent, the Boolean stays null after the logged NotFoundException, so the fallback applies there too. That is the intended reading of "missing".

@@ -1,6 +1,7 @@
 /*
  * Builds a ReportTransmitter for reporting. create gathers configuration objects from the service
- * locator and derives a user agent from device info. It then picks a cookie header for the
+ * locator and derives a user agent from device info, falling back to the screen size to tell
+ * tablets from phones. It then picks a cookie header for the
  * correlation cookies listed in the report configuration, and wires an HttpClient with a
  * certificate or hostname customizer into the transmitter. Cookie sources are created the first
  * time they are needed and kept in CookieRegistry for later calls. sessionQuery supplies the
@@ -9,6 +10,7 @@
 package com.soltefen.mobile.transport;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.TextUtils;
 
@@ -48,6 +50,12 @@
     public static final Logger LOG = LoggerFactory.getLogger(TransmitterFactory.class);
 
     /**
+     * Smallest screen width, in dp, from which a device is reported as a tablet when the
+     * tablet resource does not decide it.
+     */
+    static final int TABLET_MIN_WIDTH_DP = 600;
+
+    /**
      * Shared marker passed as urlBuilder to every ReportTransmitter built here.
      */
     public static ServiceCallbackMarker configurator = new ServiceCallbackMarker() {
@@ -66,16 +74,20 @@
         ReportTransmitter reportTransmitter = null;
         DeviceInfo deviceInfo = DeviceInfo.getInstance(androidContext);
 
-        boolean isTabletDefaultValue = false;
+        Boolean tabletResource = null;
         // The tablet flag is read from a boolean resource only when the ReflectionUtils flag is
-        // set. Otherwise, or when the resource is missing, the user agent reports mobile.
+        // set. A value found there always wins. Otherwise, or when the resource is missing, the
+        // device type is derived from the screen size.
         if (ReflectionUtils.hasSoltefenClass) {
             try {
-                isTabletDefaultValue = androidContext.getResources().getBoolean(R.bool.soltefen_isTablet);
+                tabletResource = androidContext.getResources().getBoolean(R.bool.soltefen_isTablet);
             } catch (Resources.NotFoundException e) {
                 LOG.log('e', "Exception %s when trying to obtain value for resource soltefen_isTablet", e.getMessage());
             }
         }
+        boolean isTabletDefaultValue = tabletResource != null
+                ? tabletResource
+                : isLargeScreen(androidContext);
 
         String applicationName = JsonUtils.safeGetString(deviceInfo.json, "appName");
         // An empty app name becomes "unknown". A name whose encoding throws is kept as it was.
@@ -178,4 +190,27 @@
     public static String sessionQuery(boolean isDebug, String sessionId) {
         return isDebug ? "" : String.format("?_cls_s=%s", sessionId);
     }
+
+    /**
+     * Classifies the device by its screen. The smallest width in dp is used when the
+     * configuration reports it; otherwise the screen layout size class decides, where large and
+     * xlarge count as tablet. Any failure to read the configuration reports mobile.
+     */
+    static boolean isLargeScreen(Context context) {
+        try {
+            Configuration configuration = context.getResources().getConfiguration();
+            if (configuration == null) {
+                return false;
+            }
+            int smallestWidth = configuration.smallestScreenWidthDp;
+            if (smallestWidth != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+                return smallestWidth >= TABLET_MIN_WIDTH_DP;
+            }
+            int sizeClass = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+            return sizeClass >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        } catch (Exception e) {
+            LOG.log('e', "Exception %s when trying to classify screen size", e.getMessage());
+            return false;
+        }
+    }
 }
